The residential heating system efficiency is only available for the whole year. Anyone who wants the net-over-gross ratio for part of it, such as a heating season from October to April, has to rebuild the monthly sums by hand. Please make the efficiency available for any run of whole months, including one that crosses the new year. The yearly figure and its caching must stay as they are.

The present code builds two lists in a loop fixed at month 1 to month 12, one from FormulaQheat_net_seci_m and one from FormulaQheat_gross_seci_m, and divides the sum of the first by the sum of the second. Both formulas already take a month, so the data for a shorter period is there. Only the loop bounds tie the ratio to the full year.

A season cannot be derived from the yearly value afterwards, because the ratio hides how demand is spread. Say a zone has 8550 net and 9000 gross over the year, of which 7760 and 8000 fall in October to April. Today the only answer is 8550 / 9000, or 0.95. With a period of 10 to 4 the answer becomes 7760 / 8000, or 0.97, while the remaining months, 5 to 9, give 790 / 1000, or 0.79. Averaging monthly efficiencies would be wrong too, since it ignores how much heat each month carries, so the period has to be summed before dividing, just as the year is.

I move the summing into a separate public method, getTreeForPeriod, that takes a first and a last month, and let the yearly calculation ask it for 1 to 12. Copying the loop would leave two versions of one formula to keep in step. The new method neither reads nor writes FormulaResultHolder: the result is stored there under the class and the zone alone, so a season stored the same way could be handed back as the yearly efficiency. Caching and the "nglob_sys_heat" trace therefore stay with the yearly path. Formula_nglob_heat multiplies the yearly value by Formula_nglob_gen_heat, and it keeps calling getTree with just the zone.

A heating season normally starts in autumn and ends in spring, so a first month later than the last has to mean crossing the new year, not an empty period. The number of months is (last - first + 12) % 12 + 1: 10 to 4 gives 7, 5 to 5 gives 1, and 1 to 12 gives 12 in the same calendar order as now. Because of the modulo, a month such as 0 or 13 would quietly be turned into some other period, so I reject anything outside 1 to 12 with an IllegalArgumentException. A summer period may well have no gross demand at all. How ASTDiv treats a zero divisor still has to be checked, and I leave the division as it is, because the yearly ratio relies on it in the same way.

Tests should pin down that 1 to 12 evaluates to the same value as the yearly call, that 10 to 4 uses exactly months 10, 11, 12, 1, 2, 3 and 4, and that a single month works. One more should ask for a season first and then the year on the same zone, to prove that the season does not leak into the stored yearly result. Months 0 and 13 should be refused at either end.

@@ -2,7 +2,8 @@
  * Computes the heating system efficiency of a residential zone as the yearly net heat demand
  * divided by the yearly gross heat demand, each summed from a monthly formula. Results are cached
  * per zone in FormulaResultHolder and traced when debugging is on; Formula_nglob_heat multiplies
- * this value by the generation efficiency.
+ * the yearly value by the generation efficiency. The same ratio is available for part of the year;
+ * that one is neither cached nor traced here.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -35,18 +36,8 @@
         }
         ///////////// Check cache - END
 
-        List<ASTNode> list_sum_qHeatNetFZ = new ArrayList<>(); // ((sum from m/ 1 to 12 of (Qheat,sys,m,net)
-        List<ASTNode> list_sum_qHeatBrutFZ = new ArrayList<>();// ((sum from m/ 1 to 12 of (Qheat,sys,m,gross)
-
-        // Both lists get one term per month, twelve in all, filled in the same pass so their
-        // months line up.
-        for (int month = 1; month <= 12; month++) {
-
-            list_sum_qHeatNetFZ.add(FormulaQheat_net_seci_m.getTree(functionalZone, month));
-            list_sum_qHeatBrutFZ.add(FormulaQheat_gross_seci_m.getTree(functionalZone, month));
-        }
         // Net over gross for the whole year, e.g. 8550 / 9000 gives 0.95.
-        ASTNode res = new ASTDiv(new ASTSummation(list_sum_qHeatNetFZ), new ASTSummation(list_sum_qHeatBrutFZ));
+        ASTNode res = getTreeForPeriod(functionalZone, 1, 12);
 
         if (FormulaTracer.isDebugEnabled()) {
             FormulaTracer.trace(FORMULA_CLASS, "nglob_sys_heat", res, functionalZone);
@@ -58,4 +49,26 @@
 
         return res;
     }
+
+    /**
+     * System efficiency over a run of whole months, both ends included. A first month later than
+     * the last one runs over the new year: 10 to 4 covers October to April.
+     */
+    public static ASTNode getTreeForPeriod(FunctionalZone functionalZone, int firstMonth, int lastMonth) {
+        if (firstMonth < 1 || firstMonth > 12 || lastMonth < 1 || lastMonth > 12) {
+            throw new IllegalArgumentException("Months must be 1 to 12: " + firstMonth + " to " + lastMonth);
+        }
+
+        List<ASTNode> list_sum_qHeatNetFZ = new ArrayList<>(); // sum over the period of (Qheat,sys,m,net)
+        List<ASTNode> list_sum_qHeatBrutFZ = new ArrayList<>();// sum over the period of (Qheat,sys,m,gross)
+
+        // Both lists get one term per month, filled in the same pass so their months line up.
+        int monthCount = (lastMonth - firstMonth + 12) % 12 + 1;
+        for (int i = 0; i < monthCount; i++) {
+            int month = (firstMonth - 1 + i) % 12 + 1;
+            list_sum_qHeatNetFZ.add(FormulaQheat_net_seci_m.getTree(functionalZone, month));
+            list_sum_qHeatBrutFZ.add(FormulaQheat_gross_seci_m.getTree(functionalZone, month));
+        }
+        return new ASTDiv(new ASTSummation(list_sum_qHeatNetFZ), new ASTSummation(list_sum_qHeatBrutFZ));
+    }
 }
